The full-screen height that device registration reports is unreliable. It is pieced together from a framework "show navigation bar" flag, the system resources' height and a real-minus-usable measurement taken from a different source. When the flag is missing or false, the result is only the usable height. Below API 17 it never includes the bar. The sources can also disagree with each other. The height should come straight from the display, on old releases too. There should also be a full-width companion measured the same way, so that callers can report a width and height that actually belong together.

Today getScreenHeight starts from Resources.getSystem().getDisplayMetrics().heightPixels. It adds a navigation-bar height only when hasNavigationBar says a bar exists. That check looks up the framework boolean config_showNavigationBar by name. It treats a missing identifier as "no bar". The bar height comes from getNavigationBarHeight, which asks the window manager's default display for getMetrics and getRealMetrics and subtracts the two heights. Below JELLY_BEAN_MR1 that helper returns 0 outright.

So the final number has three inputs, and each can go wrong independently.

The first input is the flag. It is a build-time default, and device makers and the emulator can probably override it by other means, so it is a weak signal for whether a bar is actually drawn. More to the point, it adds nothing. When there is truly no bar, real and usable heights are equal and getNavigationBarHeight already yields 0. The flag's only effect is to discard a correct measurement when it happens to say false.

The second input is the base height. It comes from the system resources, while the bar height is derived from the window manager's display. If those two disagree, the sum is wrong. They probably do disagree in multi-window mode, where the display metrics handed to an app are likely sized to its window while the system resources are not. The real-minus-usable difference then becomes large, and it is added on top of a near full-height base.

The third input is the platform level. Below API 17 the bar is never counted, so older devices report their usable height while newer ones report their full height.

Take a portrait phone with a real height of 2340 px and a usable height of 2214 px. If the flag reads true, today's lines give 2214 + 126 = 2340, which is the example in the existing doc comment. If the flag reads false or the identifier is 0, they give 2214. Now take an API 16 device with a real height of 1280 px and a usable height of 1184 px. Today's result is 1184, because getNavigationBarHeight returns 0 there. Under the new lines, the first phone gives 2340 whatever the flag says. The API 16 device gives 1280 when its raw size can be read, and 1184, the same as today, when it cannot.

What is wanted is one number with one meaning: the full height of the default display in its current rotation, decorations included. The display can answer that directly. From API 17 getRealMetrics does exactly this. On API 14 to 16, Display carries getRawWidth and getRawHeight methods that are not part of the SDK. Calling them through reflection is the usual way to get the physical size on those releases. If they cannot be read, the usable size from getMetrics is the honest fallback, and it matches what those devices report today.

The code itself suggests another route: keep the structure and repair the pieces. That would mean replacing the flag with a lookup of the navigation_bar_height dimension, or always adding the difference. I prefer reading the size directly. Any "usable plus bar" scheme still has to guess where the bar sits. In landscape a phone usually puts it at the side, where it affects the width and not the height. A resource dimension also says nothing about whether the bar is currently shown. Reading the real size sidesteps all of that.

Rotation works out the same as before. getRealMetrics is rotation-adjusted, as the old getMetrics/getRealMetrics pair was. In landscape with a side bar, the old lines gave the system height plus 0. The new lines give the real short side, which is the same value on such a device.

Width deserves the same treatment. getSystemScreenWidth reads the system resources. getScreenWidth reports the usable width of the default display through the deprecated getWidth, and a menu-width calculation relies on that, so both stay exactly as they are. Neither is a full-display width measured the same way as the new height. I will add a public getRealScreenWidth(Context) next to getSystemScreenWidth. It reads the x of the same measurement that getScreenHeight reads the y of, so the two describe one display in one rotation.

Structurally, one private helper returns an android.graphics.Point holding the full width and height. Point is a platform type and reads better than a two-element array. On API 17 and above the helper fills a DisplayMetrics through getRealMetrics. Below that, it takes getMetrics as the baseline and then tries the two raw accessors through a small reflective reader. That reader returns 0 when the method is missing, throws, or yields something other than a positive Integer. The baseline is replaced only when both raw values are positive, so the width never comes from one source and the height from another. The reflective call is only reached below API 17, so the hidden-API restrictions of later releases never apply.

hasNavigationBar and getNavigationBarHeight are private and used only by getScreenHeight, so they go away with the old calculation. The class header comment says getScreenHeight relies on those two helpers, so it has to be rewritten to describe the shared measurement instead. The doc comment on getScreenHeight is rewritten too. Its 2214/2340 example still fits, now read as usable versus real height. The inline comment in getScreenWidth gains a sentence saying it is the usable width and pointing to the new full-width method, so the three widths are not confused. The imports need android.graphics.Point and java.lang.reflect.Method.

Some behaviour stays the same on purpose. getScreenHeight keeps its signature and its int return type, and the "WxH" string built during device registration keeps its shape; only the height part becomes the true full height where it was the usable one. A null context still fails as it did before, because I add no null guards. The old code also dereferenced the context unconditionally. One small difference: getScreenHeight now always asks for the window service, even where the flag used to short-circuit that. This is harmless, because the window manager is always available from a context.

Tests should pin down several things. With a display whose real size differs from its usable size, getScreenHeight returns the real height regardless of the framework flag. getRealScreenWidth and getScreenHeight return the width and height of the same real size, including in landscape. getSystemScreenWidth and getScreenWidth are unchanged. Under a pre-17 SDK level where the raw accessors are unavailable, the height falls back to the usable value rather than 0.

@@ -3,7 +3,8 @@
  * store page, wiring legal links into a TextView, and a persistent device identifier. Most methods
  * are stateless and independent. getDeviceId is the exception: it caches its value in the
  * non-deleting preferences file, so clearing the default file leaves it intact. getScreenHeight
- * relies on the two private navigation-bar helpers.
+ * and getRealScreenWidth measure the whole default display through one private helper, so the two
+ * always describe the same display in the same rotation.
  */
 package com.ixlevio.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +32,7 @@
 import com.ixlevio.prefs.AppPrefs;
 import com.ixlevio.core.text.TextLinkUtils;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -48,7 +51,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        // Width in pixels of the default display, with no conversion to dp.
+        // Usable width in pixels of the default display, with no conversion to dp. Space taken by a
+        // navigation bar at the side is not included; getRealScreenWidth includes it.
         return display.getWidth();
     }
 
@@ -89,6 +93,16 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Full width in pixels of the default display in its current rotation, measured the same way
+     * as getScreenHeight so the two form a matching pair. Unlike getSystemScreenWidth, which reads
+     * the system resources, it is taken from the display itself and includes a navigation bar
+     * drawn at the side.
+     */
+    public static int getRealScreenWidth(Context c) {
+        return getRealDisplaySize(c).x;
+    }
+
     public static boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
@@ -152,45 +166,55 @@
     }
 
     /**
-     * Adds the navigation bar height when the bar is shown, e.g. a system height of 2214 px and a
-     * real height of 2340 px give a 126 px bar and a result of 2340.
+     * Full height in pixels of the default display in its current rotation, including a navigation
+     * bar along the bottom, e.g. 2340 px on a display whose usable height is 2214 px. It is read
+     * directly from the display rather than built from a usable height plus a bar height.
      */
     public static int getScreenHeight(Context c) {
-        if (hasNavigationBar(c.getResources())) {
-            return Resources.getSystem().getDisplayMetrics().heightPixels + getNavigationBarHeight((WindowManager) c.getSystemService(Context.WINDOW_SERVICE));
-        } else
-            return Resources.getSystem().getDisplayMetrics().heightPixels;
-    }
-
-    /**
-     * Looks up the framework's config_showNavigationBar boolean by name; an identifier of 0 means
-     * the resource does not exist, and the bar is then treated as absent.
-     */
-    private static boolean hasNavigationBar(Resources resources) {
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
-    }
-
-    /**
-     * Measures the bar as real display height minus usable height. It stays 0 below API 17, where
-     * getRealMetrics is unavailable, and also when the two heights are equal.
-     */
-    private static int getNavigationBarHeight(WindowManager windowManager) {
-        int navigationBarHeight = 0;
+        return getRealDisplaySize(c).y;
+    }
+
+    /**
+     * Measures the whole default display in its current rotation. From API 17 this is
+     * getRealMetrics; below that the raw size accessors are tried, and if they cannot be read the
+     * usable size is returned as the best available answer.
+     */
+    private static Point getRealDisplaySize(Context c) {
+        WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int vh = 0;
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            vh = dm.heightPixels;
-            Display display1 = windowManager.getDefaultDisplay();
-            display1.getRealMetrics(dm);
-            int sh = dm.heightPixels;
-            if (sh > vh) {
-                navigationBarHeight = sh - vh;
-            }
-        }
-        return navigationBarHeight;
+            display.getRealMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        display.getMetrics(dm);
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+        int rawWidth = readRawDimension(display, "getRawWidth");
+        int rawHeight = readRawDimension(display, "getRawHeight");
+        // Only a complete pair replaces the usable size, so width and height never come from
+        // different sources.
+        if (rawWidth > 0 && rawHeight > 0) {
+            size.set(rawWidth, rawHeight);
+        }
+        return size;
+    }
+
+    /**
+     * Calls one of the raw size accessors that API 14 to 16 expose on Display outside the SDK.
+     * Returns 0 when the method is missing, fails or gives anything other than a positive integer,
+     * which tells the caller to keep the usable size.
+     */
+    private static int readRawDimension(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object value = method.invoke(display);
+            if (value instanceof Integer) {
+                return Math.max((Integer) value, 0);
+            }
+        } catch (Exception e) {
+            // Not available on this build; the usable size stands.
+        }
+        return 0;
     }
 
     public static int getRequiredHeight() {
